When a register request from this screen fails twice in a row, the user only gets a short toast saying the network is unavailable. The only way to try again is to leave the screen and come back. The automatic retry also has a flaw: it always resends the full registration request, even when the request that failed was the account-only one. Once the automatic retry fails, the user should be offered a way to send the request again on the spot. Every resend, automatic or manual, should repeat the kind of request that actually failed.

Two methods post to the "register" endpoint, both tagged with WelcomLogin and answered by the same requestListener. initVolley sends the full registration: "m", "code", the child's name, birthday and gender, plus the optional relation and realName and the credentials. initVoay sends only relation, realName, userName and password. The error callback cannot tell which of the two produced a failing reply, because both use the same action id.

onError handles a WelcomLogin failure with the mSingNum counter. While mSingNum is below 1 it increments the counter and calls initVolley. Otherwise it resets the counter to 0 and calls logingFail. The comment above that call says so openly: every retry goes through initVolley, whichever method sent the first request. A failed account-only post is therefore retried as a full registration with different parameters. logingFail dismisses the loading dialog and shows the toast "网络连接异常，请稍后重试", and that ends the flow.

Two things are wanted. The automatic retry should repeat the request that failed. After the final failure the user should be able to resend from the message itself instead of only reading a toast. Both rest on the same missing fact: which builder sent the last request. So I record that fact, and both the automatic and the manual resend read it.

One option is to keep the last RequestMap and post it again. I prefer to call the same builder again. That rereads the credentials from the application or the stored user, and it avoids assuming anything about whether the request library changes a map it has already posted. The builders are cheap, and the credential lookup is the part most likely to have changed between attempts. Rebuilding is also the behaviour the current retry already has for initVolley.

To record the sender I add three private int constants: none, full and account-only. A field, mLastRequest, starts at the "none" value. initVolley sets it to the full value as its first statement and initVoay sets it to the account-only value. A boolean would also do, but the explicit "nothing sent yet" state keeps the fallback honest. The constants are private and nothing outside the class refers to them.

A small private method, resendLastRequest, calls initVoay when the marker says account-only and initVolley in every other case. The "other case" includes the "none" state, which keeps today's behaviour if a failure ever arrives before either builder has run. onError calls this method where it called initVolley before, so the automatic retry changes only for failed account-only posts.

logingFail still calls ShowDialog.dismissDialog first. Instead of the toast it builds an AlertDialog with the same message text, "网络连接异常，请稍后重试". It has a "重试" button that calls resendLastRequest and a "取消" button with no listener, which just closes it. I use the platform AlertDialog rather than RegiserNotDialog. That class is built from a message alone, and I do not want to guess at an API for extra buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There are edge cases around the dialog's lifetime. If the activity is already finishing when the second failure arrives, showing a window would fail or leak, so in that case logingFail falls back to the old toast. If a retry dialog is already on screen, a second one is not stacked on top. I keep the dialog in a field, mRetryDialog, and an onDestroy override dismisses it and clears the field before calling super.onDestroy. BaseActivity probably has its own teardown, and calling super preserves it. Someone should still check that BaseActivity does not declare onDestroy final.

The counter needs no new handling. When logingFail runs, onError has just reset mSingNum to 0. A manual resend therefore gets its own automatic retry before the dialog appears again, so each tap of "重试" can cost up to two posts. That seems right for a network hiccup, and it matches the existing rhythm of one retry per attempt. isFirst is set in both callbacks and I leave it exactly as it is.

Here is an example. Suppose initVoay posts for a bean with relation "爸爸" and the network is down. Today the first failure raises mSingNum to 1 and calls initVolley, which posts "m"="addRegister", the register code and the child fields alongside the credentials. When that fails too, mSingNum returns to 0 and the toast appears. With the new lines, the first failure calls resendLastRequest, which sees the account-only marker and calls initVoay again with the same four kinds of parameters. The second failure shows the dialog, and tapping "重试" calls initVoay once more.

A second example is a request sent through initVolley. The marker is the full value, so the automatic retry is initVolley as before. The only visible difference is that the final failure shows a dialog with a retry button instead of a toast with the same text.

Some comments need mending. The class comment says onError resends once through initVolley before showing a network error, and the trace comment in onError says initVolley resends and logingFail shows the toast. Both become false, so I reword them to say that the same builder resends and that a dialog offers another attempt. The comment noting that every retry goes through initVolley is replaced by one saying the retry repeats the failed request. The remark in logingFail about closing the loading dialog stays true.

A test should pin down five things. A failure after initVoay is retried with initVoay's parameter set, without "m" or "code". A failure after initVolley is still retried with initVolley. A second failure shows a dialog whose message is "网络连接异常，请稍后重试" and whose positive button resends the same kind of request. When the activity is finishing, the toast appears instead and no dialog is created. After destruction, no retry dialog should remain showing.

Callers are not affected. AddClassActivity starts this activity through the static getIntent with a RegisterBean, and that method, the "register" extra key, the submit path to FillInInfoStuActivity and all request parameters stay the same. The server contract does not change either: each resend carries the same parameters its builder has always produced.

@@ -4,12 +4,15 @@
  * application's register code. The submit button only forwards the bean to FillInInfoStuActivity.
  * initVolley and initVoay post to the "register" endpoint tagged with WelcomLogin. requestListener
  * parses the reply with Gson and then opens ParentsListActivity or RegisterSuccessActivity, or
- * shows a dialog or toast. On a failed request, onError resends once through initVolley before
- * showing a network error, and mSingNum counts that retry.
+ * shows a dialog or toast. On a failed request, onError resends once with the same builder that
+ * sent it, and mSingNum counts that retry; if that also fails, a dialog reports the network error
+ * and offers to send the request again.
  */
 package com.belneren.mexue.activity.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,19 @@
 	 * failure is finally reported.
 	 */
 	private int mSingNum=0;
+	/** No register request has been sent from this screen yet. */
+	private static final int REQUEST_NONE = 0;
+	/** The last register request was the full one built by initVolley. */
+	private static final int REQUEST_FULL = 1;
+	/** The last register request was the account-only one built by initVoay. */
+	private static final int REQUEST_ACCOUNT = 2;
+	/**
+	 * Which builder sent the last register request, so that automatic and manual retries resend
+	 * the same kind of request.
+	 */
+	private int mLastRequest = REQUEST_NONE;
+	/** Offers a manual resend once the automatic retry has also failed; null while not created. */
+	private AlertDialog mRetryDialog;
 	
 	
 	/**
@@ -165,6 +181,7 @@
 	 * @throws NullPointerException
 	 */
 	private void initVolley() throws NullPointerException{
+		mLastRequest = REQUEST_FULL;
 		RequestMap params=new RequestMap();
 		params.put("m", "addRegister");
 		params.put("code", app.getRegisterCode());
@@ -288,14 +305,14 @@
 		
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			// Trace: on the first failure mSingNum goes from 0 to 1 and initVolley resends; on the
-			// second failure it is reset to 0 and logingFail shows the toast.
+			// Trace: on the first failure mSingNum goes from 0 to 1 and the same request is
+			// resent; on the second failure it is reset to 0 and logingFail offers a manual retry.
 			if(actionId==WelcomLogin){
 				if(mSingNum<1){
 					mSingNum+=1;
-					// Every retry goes through initVolley, whichever method sent the first
-					// request.
-					initVolley();
+					// The retry repeats the kind of request that failed, built again by the
+					// same method.
+					resendLastRequest();
 				}else{
 					mSingNum=0;
 					logingFail();
@@ -316,6 +333,7 @@
 	 * realName is added only when the relation value is non-empty.
 	 */
 	private void initVoay() throws NullPointerException{
+		mLastRequest = REQUEST_ACCOUNT;
 		RequestMap params=new RequestMap();
 		if(!TextUtils.isEmpty(registerBean.getRelativeChild())){
 			params.put("relation", registerBean.getRelativeChild());
@@ -352,7 +370,38 @@
 	private void logingFail(){
 		// Also closes the loading dialog, which onSuccess otherwise dismisses.
 		ShowDialog.dismissDialog();
-		StaticClass.showToast2(StudentParentAccountActivity.this, "网络连接异常，请稍后重试");
+		// A finishing activity cannot host a dialog, so it keeps the plain toast.
+		if (isFinishing()) {
+			StaticClass.showToast2(StudentParentAccountActivity.this, "网络连接异常，请稍后重试");
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(StudentParentAccountActivity.this)
+				.setMessage("网络连接异常，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mSingNum is back at 0 here, so this attempt gets its own automatic retry.
+						resendLastRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Sends the last register request again, rebuilding its parameters; falls back to initVolley
+	 * when nothing has been sent from this screen yet.
+	 */
+	private void resendLastRequest(){
+		if (mLastRequest == REQUEST_ACCOUNT) {
+			initVoay();
+		} else {
+			initVolley();
+		}
 	}
 
 	@Override
@@ -369,4 +418,14 @@
 		UMengUtils.onPageEnd("register.confirm");
 		UMengUtils.onActivityPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
 }
